When loading finishes while the splash screen is in the background, for example because the user pressed Home, the splash still opens MainActivity at once and closes itself. Depending on the Android version, this either pulls the app in front of whatever the user is doing, or the launch is blocked and the splash is gone with nothing in its place. The splash should open MainActivity only while it is on screen. If loading completes while it is hidden, it should stay and move on when the user returns. A launch with the splash on screen should behave as it does today.

The step listener treats "finish" as an immediate order: its branch in the when calls openMainActivity() whatever state the activity is in. That function calls startActivity for MainActivity, and according to the header comment the screen then closes. The service is bound and keeps working after the user leaves the splash, so "finish" can easily arrive after the activity has stopped. Nothing in the listener asks whether anybody is looking at the screen.

The result in that case is bad on every platform version. Older Android versions let a background app start an activity, so MainActivity can jump in front of the app the user switched to. Android 10 and later restrict such starts, so the launch may be dropped while the splash closes anyway, and the user has to start again. The cause is the same in both cases: the end of loading and the moment to change screens are treated as one event, although only the first belongs to the service.

I want to separate the two with a small amount of state in the activity. One flag, screenVisible, says whether the screen is between onStart and onStop. The other, handoffPending, remembers that loading completed while the screen was hidden. The "finish" branch goes to a new function, handleLoadingFinished, which either opens MainActivity or records the pending handoff. All other steps still go to updateLoadingStep, so the text and bar keep following the service in the background.

I considered using onResume and onPause as the boundary, since onPause is already overridden here. That would be too strict: an activity can be paused and still visible, for example under a translucent dialog or, on older versions, in the unfocused half of a split screen. Today the splash moves on in those situations, and holding it there would look like a hang. Being started is the condition that matches "on screen", so onStart and onStop maintain the flag.

Releasing a held handoff is a different question, and for that I prefer onResume to onStart. The comment in onPause promises a FlushEvent on every pause, including the one when this screen finishes after loading. An activity that finishes itself during onStart may never be resumed, and then that pause may never come. Opening MainActivity from onResume keeps the usual pause, so the comment stays true. I clear handoffPending before the call, so that one completed load leads to one launch from there.

Take a user who presses Home halfway, after which the service reports "finish" with percent 100. Under the present lines openMainActivity() runs at that moment, behind the launcher. Under the new lines onStop has set screenVisible to false, so handoffPending becomes true and nothing opens. When the user comes back, onStart sets screenVisible to true, and onResume sees the pending handoff, clears it and opens MainActivity. If the same "finish" arrives with the splash in front, screenVisible is already true and openMainActivity() runs straight away, as it does now.

Two edge cases follow from this. If the user leaves with Back and a late "finish" still reaches the listener after onStop, it only sets a flag on an activity that will not resume, so MainActivity no longer appears after the user has dismissed the app. If the activity is recreated, the flag is lost, and I do not save it in the instance state: the new instance connects and calls startLoading() itself, and after process death a saved "loaded" flag would probably be wrong. Both flags are plain fields, because the listener already leads to view updates and so presumably runs on the main thread, like the lifecycle callbacks.

A test should drive the lifecycle with a fake service. It should check that "finish" while started launches MainActivity immediately, that "finish" after onStop launches nothing, and that the next resume then launches it exactly once. Two more cases are worth pinning down: "finish" while paused but not stopped still launches, and a resume without a completed load launches nothing. The header comment also needs adjusting, because it says that "finish" opens MainActivity without any condition.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate sets the layout, installs CrashReporter as the default uncaught-exception
  * handler, fills the image, finds the step text and progress bar, and binds the service. Once
  * connected, the connection registers a step listener and starts loading. Each reported step
- * updates the text and bar until the step "finish" opens MainActivity and closes this screen.
+ * updates the text and bar until the step "finish" opens MainActivity and closes this screen. If
+ * "finish" arrives while this screen is stopped, that handoff waits until the screen is resumed.
  * onDestroy undoes the bind, and every pause posts a FlushEvent.
  */
 package com.melsatra.clicker
@@ -44,6 +45,16 @@
      * connection that was never bound throws IllegalArgumentException.
      */
     private var bound = false
+    /**
+     * True between onStart and onStop. A screen that is paused but still partly visible counts as
+     * visible, so loading that ends behind a dialog still moves on at once.
+     */
+    private var screenVisible = false
+    /**
+     * True when loading finished while the screen was not visible; the next onResume then opens
+     * MainActivity.
+     */
+    private var handoffPending = false
 
     private fun loadSplashDrawable(): Drawable? {
         val drawables: Array<Int> = arrayOf(
@@ -61,7 +72,7 @@
             // The service reports each loading step; "finish" means loading is complete.
             loadingService!!.setListener { step, percent ->
                 when (step) {
-                    "finish" -> openMainActivity()
+                    "finish" -> handleLoadingFinished()
                     else -> updateLoadingStep(step, percent)
                 }
             }
@@ -73,6 +84,16 @@
         override fun onServiceDisconnected(name: ComponentName) {
             loadingService!!.setListener(null)
             loadingService = null
+        }
+    }
+
+    private fun handleLoadingFinished() {
+        if (screenVisible) {
+            openMainActivity()
+        } else {
+            // Starting an activity from the background would interrupt the user or be blocked by
+            // the system, so the handoff waits for onResume.
+            handoffPending = true
         }
     }
 
@@ -119,6 +140,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, so that closing this screen still goes through onPause.
+        if (handoffPending) {
+            handoffPending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Posted on every pause, including the one when this screen finishes after loading.
